The image loader configuration accepts an ExecutorService that has already been shut down. Nothing complains when it is set or when the configuration is built. Because the executor is not null, the loader never falls back to its default, so the mistake only surfaces later, when a load is handed to an executor that cannot run it.

Refuse such an executor where it is configured: IllegalArgumentException when it is set, IllegalStateException when it was shut down between setting and building. The message should name the executor, its state and the remedy. Null and running executors must keep working as today.

The builder method QuadeLix takes an ExecutorService, assigns it to a field and returns the builder. The private constructor then copies that field into the configuration, and b() hands it to whoever reads the configuration. Nobody along that path asks whether the executor can still run anything. A pool that has been shut down travels through all three steps exactly like a healthy one.

What makes this worse than an ordinary bad argument is the meaning of null in this class. The header comment says each getter returns null when nothing was set, and that the reader then falls back to its own default. A dead executor is not null, so it suppresses the default without offering a working replacement. The caller would be better off having set nothing at all, yet nothing tells them so.

The failure that eventually appears is also a poor one. A standard ThreadPoolExecutor with its default policy throws RejectedExecutionException when a task is submitted after shutdown, and the stack trace belongs to the load, not to the configuration. With a policy that discards tasks there is no exception at all and the load simply never happens. In both cases the person debugging starts far from the line that caused it. I have not confirmed how the loader treats a rejected submission, but it probably cannot do much useful with it.

The earliest place to notice is QuadeLix itself, since its trace points straight at the offending call. An executor that is already shut down there is a bad argument, so IllegalArgumentException fits. I do the check before the assignment, which means a refused call leaves the builder holding whatever executor it had before. Someone who catches the exception can then carry on with a sane builder.

Checking only in the setter is not enough. The builder keeps its fields and ObsaRen() can be called more than once on it, so an executor may be alive when it is set and gone by the time a configuration is built from it. That case is about the state of the builder rather than an argument, so IllegalStateException is the right type. ObsaRen() does nothing but call the constructor, which makes the constructor a natural home for the second check.

In the constructor I read the builder's executor once into a local, check that local and store that same local. If I checked the builder's field and then read it again for the copy, another call on the builder could swap the value in between, and the configuration would hold an executor that was never examined. It is an unlikely sequence, but the single read costs nothing.

Both checks need the same wording, so a small private static helper returns either null or a sentence describing the problem, and each site adds its own prefix and exception type. It includes the executor's own string form, because a ThreadPoolExecutor prints its run state and counts there, which helps tell several pools apart. It also separates a terminated executor from one that is shut down but still stopping, since the second usually means something else closed it only moments ago.

An obvious alternative is to be lenient: treat a dead executor as unset, so that b() returns null and the loader uses its default. I reject that because it hides the mistake. A caller who supplies a pool presumably wants loads to run on it, and silently moving them to other threads would be harder to discover than an exception with a clear message. The message offers null as the explicit way to ask for the default instead.

I also leave b() returning the stored reference without a fresh check. The executor belongs to the caller, who may legitimately shut it down when the application is finishing, and a getter that starts throwing at that point would surprise a reader that merely looks at the configuration. A check there could not close the gap anyway, as the pool can stop right after the getter returns. I state that limit in a comment on b(), so nobody takes the build check for a lasting guarantee.

Take a pool from Executors.newFixedThreadPool(2) that is shut down before it receives any task. Today QuadeLix stores it, ObsaRen() returns a configuration, b() returns the dead pool, and the first submission is rejected. With the check, isShutdown() and isTerminated() are both true, so QuadeLix throws IllegalArgumentException with a message that starts with "cannot set the executor:" and says the executor is terminated. If that same pool is set while running and shut down before ObsaRen(), the setter succeeds and building throws IllegalStateException, starting with "cannot build the image loader configuration:".

Now take the inputs that must not change. Passing null makes the helper return null before it touches the executor, so the field stays null and b() returns null, which still selects the default. A running pool has isShutdown() false, is stored, and comes back from b() as the same instance. Callers that deliberately set a stopped executor and never load anything will now see an exception; I consider that a mistake worth surfacing, though call sites that configure an executor still have to be checked for it.

Tests should pin down each outcome separately: a terminated pool refused by the setter, a pool with a task still running after shutdown() refused with the other state text, and a pool stopped between setting and building refused by ObsaRen(). One test should confirm that a refused setter call keeps the earlier executor, and another that a configuration built before the shutdown still returns its pool while a second build from the same builder fails. Null and a live pool complete the set. The comments on the header and the setters need a matching word, because they currently suggest that anything passed in is accepted.

@@ -3,6 +3,9 @@
  * through the HomeRematchMetering getters a() to h(). Each getter returns null when nothing was
  * set, and the reader then falls back to its own default. Instances are made only through the
  * AlroNo_2 builder, whose ObsaRen() copies the builder's current fields into a new object.
+ *
+ * The builder refuses an executor that is already shut down: it is not null, so the reader would
+ * not fall back to its default, and it could not run any load either.
  */
 package com.bytedance.sdk.component.d.IdiomIssuingKilocalorie;
 
@@ -41,6 +44,10 @@
         return terminated;
     }
 
+    /**
+     * Either null or an executor that was not shut down when this configuration was built. It
+     * still belongs to the caller, who may shut it down later; that is not checked again here.
+     */
     @Override
     public ExecutorService b() {
         return executor;
@@ -77,17 +84,44 @@
 
     /**
      * Fields are copied at build time, so later setter calls on the same builder do not change a
-     * configuration that is already built.
+     * configuration that is already built. The executor is read from the builder only once, so
+     * the one that is checked is also the one that is kept.
      */
     private UnionUnknownSubstitute(AlroNo_2 feedback) {
+        ExecutorService executor = feedback.executor;
+        String problem = executorProblem(executor);
+        if (problem != null) {
+            throw new IllegalStateException(
+                    "cannot build the image loader configuration: " + problem);
+        }
         this.terminated =feedback.terminated;
-        this.executor = feedback.executor;
+        this.executor = executor;
         this.discretionary =feedback.discretionary;
         this.exposure=feedback.exposure;
         this.children=feedback.children;
         this.clusters=feedback.clusters;
         this.enumeration=feedback.enumeration;
         this.allocated=feedback.allocated;
+    }
+
+    /**
+     * Describes, for an exception message, why the executor cannot be used for loading. Returns
+     * null when there is nothing to report: the executor still accepts tasks, or it is null and
+     * the reader's default applies.
+     */
+    private static String executorProblem(ExecutorService executor) {
+        if (executor == null || !executor.isShutdown()) {
+            return null;
+        }
+        String state;
+        if (executor.isTerminated()) {
+            state = "is terminated";
+        } else {
+            state = "is shut down and still stopping";
+        }
+        return "executor " + executor + " " + state
+                + " and cannot run new image loads;"
+                + " pass a running executor, or null to use the loader's default";
     }
 
     /**
@@ -110,13 +144,20 @@
 
         /**
          * Each setter returns this so calls can be chained before ObsaRen(); passing null leaves
-         * the matching getter returning null.
+         * the matching getter returning null. Only QuadeLix() can refuse its argument, and it
+         * then leaves the builder as it was.
          */
         public AlroNo_2 BringLazilyYottabytes(com.bytedance.sdk.component.d.ObsaRen_2 enumeration) {
             this.enumeration = enumeration;
             return this;
         }
 
+        /**
+         * The builder can be used again afterwards, so the executor is checked on every call: it
+         * may have been shut down after an earlier configuration was built with it.
+         *
+         * @throws IllegalStateException if the executor has been shut down since it was set
+         */
         public UnionUnknownSubstitute ObsaRen() {
             return new UnionUnknownSubstitute(this);
         }
@@ -126,7 +167,17 @@
             return this;
         }
 
+        /**
+         * The executor must still accept tasks. Null is allowed and selects the reader's default.
+         *
+         * @throws IllegalArgumentException if the executor is already shut down; the executor
+         *                                  set before, if any, is kept
+         */
         public AlroNo_2 QuadeLix(ExecutorService executor) {
+            String problem = executorProblem(executor);
+            if (problem != null) {
+                throw new IllegalArgumentException("cannot set the executor: " + problem);
+            }
             this.executor = executor;
             return this;
         }
